A dense area can return dozens of networks, and the scan list always shows every one of them. The screen that hosts the list has no way to cap it. It should be possible to show only the first N results of whichever list is selected, while existing callers keep seeing the full list. A limit below one should be rejected.

Today `invoke` picks the wifi or the other list from `typeState`. If that list is empty, it adds one placeholder. Otherwise it adds a single interval whose length is `list.size()`, and the key, content type and item content all index into that same list. Nothing between the caller and `addInterval` can shorten the interval, so the number of rows always equals the number of scan results. A caller that wants a compact sheet would have to trim both lists itself, and do it again on every rescan.

The simplest place to apply a limit is the interval length. The key lambda, `ItemContentType` and `WifiItemContent` look items up by index, and a lazy list only asks for indices below the size it was given. So passing `Math.min(list.size(), maxResults)` to `addInterval` shows exactly the first entries, with no copy of the list and no sublist view. Wrapping the lists in `subList` would also work, but it hands a different list object to the key and content helpers for no benefit. Filtering in the caller would push the same job onto every caller.

The limit becomes a new final field, `maxResults`, set by a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`. The one known caller, in the sheet content, uses the six-argument form, so it compiles unchanged and still gets every row, because `min(n, Integer.MAX_VALUE)` is `n`. A limit of zero or less would produce a zero-length or negative interval for a non-empty list, which contradicts the comment that the size is at least 1. The new constructor therefore throws `IllegalArgumentException` for values below 1. The empty-list path is untouched, because the placeholder is a single row regardless of the limit.

Both branches need the same change: the wifi branch with `ItemKeyLambda(7)` and the other branch with `ItemKeyLambda(8)`. Otherwise the limit would depend on the selected type. Two comments also have to be corrected. The header says a non-empty list becomes an interval of `list.size()` items, and the wifi branch says the interval size is `list.size()`. Both must now mention the cap, and the second must say why the size is still at least 1.

For example, take 30 wifi results with `typeState` on WIFI. Today one interval of 30 rows is added. With a limit of 10 the interval has 10 rows, showing entries 0 through 9. With the old constructor it still has 30. With 3 results and a limit of 10 the interval has 3 rows. A test should cover both branches with a list longer than the limit, a list shorter than the limit, an empty list still giving one placeholder, the old constructor giving the full size, and a limit of 0 throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn's items from scan results for the selected network type. An empty list
  * yields a single ScanStatusItem placeholder. A non-empty list becomes one interval of list.size()
- * items whose key, content type and item content all read from that same list, paired with the
+ * items, capped at maxResults when a limit is given, whose key, content type and item content all
+ * read from that same list, paired with the
  * matching selection callback. typeState is read when this lambda runs, not when it is built.
  */
 package app.wifi.ui3;
@@ -34,8 +35,21 @@
     public final MutableState typeState;
     public final Function1 onSelectWifi;
     public final List wifiResults;
+    /**
+     * Upper bound on the number of rows shown for a non-empty list. The rows shown are the first
+     * entries of the list; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxResults;
 
     public ScanResultsContent(MutableState typeState, Function1 onSelectWifi, Function1 onSelectOther, List wifiResults, List otherResults, boolean scanning) {
+        this(typeState, onSelectWifi, onSelectOther, wifiResults, otherResults, scanning, Integer.MAX_VALUE);
+    }
+
+    public ScanResultsContent(MutableState typeState, Function1 onSelectWifi, Function1 onSelectOther, List wifiResults, List otherResults, boolean scanning, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.wifiResults = wifiResults;
         this.otherResults = otherResults;
         this.typeState = typeState;
@@ -60,14 +74,16 @@
                 // content type; the other branch uses 8, 13 and 2. The two lists are therefore
                 // keyed and typed separately.
                 ItemKeyLambda keyLambda = new ItemKeyLambda(7);
-                int size = list.size();
+                // Only the first maxResults entries become rows; indices past the limit are never
+                // requested, so key and content can keep reading the full list.
+                int size = Math.min(list.size(), this.maxResults);
                 LazyListItemKeyLambdas keyAtIndex = new LazyListItemKeyLambdas(keyLambda, 12, list);
                 ItemContentType contentType = new ItemContentType(1, list);
                 WifiItemContent itemContent = new WifiItemContent(list, this.onSelectWifi, 1);
                 ComposableLambdaImpl composableContent = new ComposableLambdaImpl(-632812321, itemContent, true);
                 LazyListInterval interval = new LazyListInterval(keyAtIndex, contentType, composableContent);
-                // One interval of size list.size(); an empty list never reaches here, so the size
-                // is at least 1.
+                // One interval of size min(list.size(), maxResults); an empty list never reaches
+                // here and maxResults is at least 1, so the size is at least 1.
                 lazyColumn.intervals.addInterval(size, interval);
             }
         } else {
@@ -78,7 +94,7 @@
                 LazyListScopeImpl.item(lazyColumn, new ComposableLambdaImpl(738207519, new ScanStatusItem(this.scanning, this.typeState, 1), true));
             } else {
                 ItemKeyLambda keyLambda = new ItemKeyLambda(8);
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxResults);
                 LazyListItemKeyLambdas keyAtIndex = new LazyListItemKeyLambdas(keyLambda, 13, list);
                 ItemContentType contentType = new ItemContentType(2, list);
                 WifiItemContent itemContent = new WifiItemContent(list, this.onSelectOther, 2);
